The URL probe gives up on inputs and situations it could deal with up front. A null or blank URL, a URL with a scheme other than http or https, one with no host, or one with an out-of-range port all run into a parse, cast or connect failure. That failure is then logged as an error.

Separately, when the HTTPS trust setup fails during initialisation, the probe reports the URL as unreachable instead of falling back to the default setup. The NoSuchAlgorithmException path already falls back that way.

Invalid URLs should be rejected quietly before any connection is opened. A failed SSL initialisation should not decide the result.

Today `isReachable` first asks AdUtils whether there is any network. It then builds a `URL` from the raw string and casts whatever `openConnection` returns to `HttpURLConnection`. Every failure after the network check, apart from those the SSL setup catches itself, lands in one of the three outer catch blocks, which log an error and return false. So the method already answers false for bad input, but it gets there by accident. The answer comes through an exception, and the log reports it as an error even though nothing unexpected happened.

Some concrete inputs show this. A null URL goes into `new URL(null)`, which throws `MalformedURLException`; the `IOException` branch logs it and returns false. A blank string does the same. A URL such as "ftp://example/file" or "file:///tmp/x" parses fine, but `openConnection` does not return an `HttpURLConnection`, so the cast throws `ClassCastException`. The generic `Exception` branch logs that as an error. "http:///path" parses with an empty host and then fails only when the connection is attempted. A port above 65535 is not rejected by the URL parser, so it also fails only when the socket is created. None of these can ever be reachable, and all of them should be turned away before any connection is made.

The more interesting weakness is in the HTTPS setup. If `SSLContext.getInstance` throws `NoSuchAlgorithmException`, `sslContext` stays null. The code then skips `setSSLSocketFactory`, so the connection keeps its default factory and the probe goes ahead. If `getInstance` succeeds but `init` throws `KeyManagementException`, the stack trace is printed but `sslContext` is still non-null. The code then calls `sslContext.getSocketFactory()` on a context that was never initialised. That throws an `IllegalStateException`, the generic catch logs it, and the URL is reported unreachable. The two failure modes of the same optional setup therefore lead to opposite outcomes. I want them to behave the same way, and the existing null check after the try already expresses the intended fallback. So the fix is to reset `sslContext` to null in both catch blocks. That way the `if (sslContext != null)` guard keeps the default factory whenever the custom context could not be fully built. The hostname verifier is still set as before.

For input validation, I considered wrapping the connection in an `instanceof HttpURLConnection` check instead of checking the scheme. That would still open a non-HTTP connection object for nothing. Checking `u.getProtocol()` against "http" and "https" with `equalsIgnoreCase` is cheaper and states the rule directly. I compare plain literals here because these are URL scheme names, not messages. The host check uses `u.getHost()`, treating null or empty as missing. The port check only rejects values above 65535. `getPort()` returns -1 when no port is given, and that case must pass.

The order of checks matters. One of the program's tests calls `isReachable` and expects a `NullPointerException`. That exception can only come from the network check at the very top, because everything after it is inside a try whose catch blocks take every `Exception`. So the new null and blank checks go after the network check, not before it. The exception that test relies on still surfaces from the same place, and the early exits only apply once a network is known to be present. `ConnectionManager` only uses the boolean result. For it, the validation changes nothing observable: every input that now returns early already returned false before.

I also trim the URL once and parse the trimmed string. The URL parser already tolerates surrounding whitespace, so parsing "  http://host/  " behaves as before. Trimming first is what lets a whitespace-only string count as blank and return false without an exception. The early returns happen before `connection` is assigned. The finally block already checks `connection != null`, so nothing needs to be disconnected in those cases.

Two examples show the change. For "ftp://host/file" with network present, the method today reaches the cast, throws `ClassCastException`, logs an error and returns false. Afterwards it returns false right after parsing, with no connection object created and nothing logged. For an https URL on a device where `init` throws `KeyManagementException`, the method today returns false via `IllegalStateException` without sending any request. Afterwards it sends the request over the default socket factory and returns true for, say, a 200 or a 302, and false for a 404.

The header comment describes when false is returned straight away and how the SSL context is used. I extend it to list the new early exits and to say that a context which cannot be created or initialised leaves the default socket factory in place. Its last sentence, "Any exception yields false", holds for everything inside the try, so that part stays as it is.

A test should pin down several cases with network available. Null, "", "   ", "mailto:someone", "http:///path" and "http://host:70000/" should each return false without attempting a connection. A plain "http://" URL with a valid host should still reach the request path. The SSL fallback is harder to unit-test without injecting a failing trust manager, but the intended behaviour is clear: a failed `init` must not by itself make an https URL unreachable. Finally, the existing test that expects `NullPointerException` should keep passing unchanged, since the network check still runs first.

@@ -1,7 +1,9 @@
 /*
  * Probes whether a URL answers with a success or redirect status, returning false straight away
- * when AdUtils reports no network. For HTTPS it tries to build an SSLContext with AdTrustManager
- * and sets AdHostnameVerifier. The request uses 10-second connect and read timeouts, no caching
+ * when AdUtils reports no network, and then when the URL is null, blank, not http or https, has
+ * no host or has a port above 65535. For HTTPS it tries to build an SSLContext with
+ * AdTrustManager; if the context cannot be created or initialised, the default socket factory is
+ * kept. It always sets AdHostnameVerifier. The request uses 10-second connect and read timeouts, no caching
  * and a client-info header. Any exception yields false, and the connection is always disconnected
  * in the finally block.
  */
@@ -31,10 +33,32 @@
             return false;
         }
 
+        if (url == null) {
+            return false;
+        }
+        String target = url.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+
         HttpURLConnection connection = null;
 
         try {
-            URL u = new URL(url);
+            URL u = new URL(target);
+            // Only http and https are probed; other schemes do not yield an HttpURLConnection
+            String protocol = u.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            // A URL such as "http:///path" parses but names no host to connect to
+            String host = u.getHost();
+            if (host == null || host.length() == 0) {
+                return false;
+            }
+            // The parser accepts any port number; anything above 65535 cannot be connected to
+            if (u.getPort() > 65535) {
+                return false;
+            }
             connection = (HttpURLConnection) u.openConnection();
             if (connection instanceof HttpsURLConnection) {
                 HttpsURLConnection conn = (HttpsURLConnection) connection;
@@ -48,8 +72,12 @@
                     }
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    sslContext = null;
                 } catch (KeyManagementException e) {
+                    // A context whose init failed cannot hand out a socket factory, so drop it and
+                    // keep the connection's default factory instead of failing the probe
                     e.printStackTrace();
+                    sslContext = null;
                 }
                 if (sslContext != null) {
                     conn.setSSLSocketFactory(sslContext.getSocketFactory());
